Photos sent from the confirmation step can arrive lying on their side, because the re-encoding before upload ignores the camera's orientation tag and then loses it. The same step overwrites the captured file, so each retry after a failed upload compresses an already compressed photo again. Documents and selfies have to stay readable. Every upload flow should send an upright JPEG at the present quality and under the same file name, and the captured photo should stay untouched on the device. Nothing temporary should remain once an upload succeeds or fails. If a photo cannot be re-encoded, send it as captured.

The preparation in uploadPhoto does three things to a single file. It decodes the photo with BitmapFactory.decodeStream, opens a FileOutputStream on the same path, and compresses the bitmap into it as JPEG at quality 50. All the upload branches then send that file. Both problems come from these few lines, so the correction belongs there and not in the individual flows.

The first problem is orientation. Many cameras store the sensor's pixels as they are and record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without any EXIF data. After the re-encoding, the pixels are still unturned and the tag that explained them is gone, so nobody who receives the file can restore the right view.

Take a portrait shot stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Under the present lines the bitmap is 4000 by 3000, and the uploaded file is 4000 by 3000 with no tag, so the document lies on its side. With the new code the bitmap is turned by 90 degrees before compression, and the upload is an upright image of 3000 by 4000 pixels.

The second problem is that the captured file is both source and target. Suppose an upload fails and the user tries again with the same path. The first attempt has already replaced the photo with a quality 50 JPEG, so the second attempt decodes that result and compresses it again. Each further attempt starts from the output of the previous one, which is bad for small print on a document. When the source is only ever read, the first and the fifth attempt send the same image.

The most direct correction for orientation would be to copy the tag into the new JPEG with ExifInterface and saveAttributes. It needs little code and no second bitmap, but it helps only where the receiver honours the tag, and I cannot assume that for four different upload targets. Turning the pixels gives a correct image to any reader. I handle the mirrored orientations as well, because the tag defines them and they need only a scale after the rotation.

Turning the pixels has a price in memory. Bitmap.createBitmap allocates a second bitmap of the same pixel count, so a tagged photo briefly needs about twice the memory that it needs now. A photo that is already upright, or has no usable tag, goes through the else branch of toUpright and returns the same bitmap without a new allocation. I do not reduce the resolution to compensate, because that would change what the receivers get. Very large photos on a device with little memory still have to be checked.

For the copy I use the directory in java.io.tmpdir, which on Android is the app's own cache directory. That keeps a picture of an identity document in private storage, and the system may clear it if something is ever left behind. A file next to the captured one would also work, but it would depend on where the camera code chooses to store photos.

The copy keeps the name of the captured file, because the interactors probably pass the name on in the request and I do not want it to change. To make that possible, each attempt gets its own directory with System.nanoTime() in its name. This also covers two quick taps on the upload button. With one shared path, the callback of the first upload could delete the file that the second upload has not opened yet.

The copy has to go away when the upload ends, and the end is known only in the callbacks. Therefore the success and the error callback of each of the four flows call discardUploadCopy before they do anything else. That method deletes the file and then its directory. File.delete does not remove a directory that still has content, so the second call cannot take anything else with it. In the payin flow the loader is still hidden before the view or onError is called, as it is now.

There are two cases in which the uploaded file is not a copy. When decodeStream returns null, the present code leaves the file alone and uploads it unchanged, and I keep that: createUploadCopy returns null and uploadPhoto falls back to capturedFile. For that reason discardUploadCopy compares the two files first and does nothing if they are equal. Without that check, a failed upload of an undecodable file would delete the user's photo.

The result of compress matters too. At present it is ignored, so if encoding fails, for example on a full disk, the captured file has already been truncated and a broken file goes out. In the new code a false result discards the partial copy, and the captured photo is sent as it is. Reading the orientation must not create a new way to fail either, so an IOException from ExifInterface counts as ORIENTATION_NORMAL, and the photo is then sent in its stored direction as it is today.

A caller can notice one more thing: after uploadPhoto, the file at photoPath is still the full-size capture with its metadata instead of a smaller JPEG. The confirmation activity passes the path of the camera's photo file, so that file is what survives. If a later screen reads it, it gets the better picture, but it has to respect the orientation tag, and that still has to be checked. The constructor and the signature of uploadPhoto stay as they are, so the components that create the presenter are not affected.

I keep the local name imageFile for the file that is sent, so the interactor calls need no change, and the existence check that follows now applies to the copy. The comment at the top of the file says that the captured file is re-encoded and sent, which stops being true, so I rewrite that passage. The explanations about truncating and decoding order lose their subject, and their useful parts move to the new methods.

A test should pin down four things. A photo of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90 should reach the interactor as 3000 by 4000, and an untagged photo should keep its dimensions. The bytes of the captured file should be identical before and after an upload, and two attempts in a row should send the same content. In each of the four flows the copy and its directory should be gone after success and after error. Finally, a file that is not an image should be uploaded itself and should still exist after either callback. The image cases need a device or an environment with real bitmap support.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo-confirmation step. setup fills the shared view model through
- * CameraConfirmEntity and refreshes the view, and uploadPhoto then re-encodes the captured file
- * and sends it through one of four upload interactors. The branch is chosen from the view model's
+ * CameraConfirmEntity and refreshes the view, and uploadPhoto then writes an upright, re-encoded
+ * copy of the captured file and sends that copy through one of four upload interactors. The
+ * captured file itself is only read, and the copy is deleted as soon as the upload has succeeded
+ * or failed. The branch is chosen from the view model's
  * apiFlowType, then isKycUploading, then isPayinSelfie, so setup has to run before uploadPhoto.
  * Each success callback hands the same view model to view.onPhotoUploaded, some after storing the
  * returned image reference in it. Each failure goes to onError.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.syrotra.common.data.api.kyc.documents.UploadDocumentResponse
 import com.syrotra.common.data.api.kyc.dto.DocumentType
 import com.syrotra.common.domain.dto.ApiError
@@ -28,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 
 /**
@@ -74,15 +79,11 @@
       return
     }
 
-    val imageFile = File(photoPath)
-    // decodeStream yields null for data it cannot read as an image, and use closes the input
-    // stream before any output stream reopens the file.
-    val bitmap: Bitmap? = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
-    // Opening this stream truncates the file, so the bitmap has to be fully decoded on the line
-    // above first, and a file that does not decode is left as it is.
-    // Re-encodes the photo as JPEG at quality 50 over the same file, so every branch below uploads
-    // the smaller file and can declare "image/jpeg".
-    if (bitmap != null) FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+    // The captured file is only read, so a repeated attempt starts from the same photo again.
+    val capturedFile = File(photoPath)
+    // Every branch below uploads this file as "image/jpeg" and discards it in both callbacks. It is
+    // the captured file itself only when no copy could be made.
+    val imageFile = createUploadCopy(capturedFile) ?: capturedFile
 
     // If the file is absent here, the method ends without calling the view or onError.
     if (imageFile.exists()) {
@@ -94,10 +95,12 @@
                                                                  object :
                                                                    JICommonNetworkResponse<UploadDocumentResponse> {
                                                                    override fun onResponseSuccess(response: UploadDocumentResponse?) {
+                                                                     discardUploadCopy(imageFile, capturedFile)
                                                                      view?.onPhotoUploaded(viewModel)
                                                                    }
                                                                  }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(e: ApiError) {
+              discardUploadCopy(imageFile, capturedFile)
               onError(e)
             }
           })
@@ -114,11 +117,13 @@
               kycDocumentsUploadInteractor.uploadKycDocument(viewModel.docymentType, imageFile, "image/jpeg",
                                                              object : JICommonNetworkResponse<String> {
                                                                override fun onResponseSuccess(response: String?) {
+                                                                 discardUploadCopy(imageFile, capturedFile)
                                                                  viewModel.imageUrl = response
                                                                  view?.onPhotoUploaded(viewModel)
                                                                }
                                                              }, object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
+                  discardUploadCopy(imageFile, capturedFile)
                   onError(e)
                 }
               })
@@ -131,11 +136,13 @@
                 payinDocumentsUploadInteractor.uploadPayinDocument(imageFile, viewModel.rebillId, "image/jpeg",
                                                                    object : JICommonNetworkResponse<ResponseBody> {
                                                                      override fun onResponseSuccess(response: ResponseBody?) {
+                                                                       discardUploadCopy(imageFile, capturedFile)
                                                                        view?.hideLoader()
                                                                        view?.onPhotoUploaded(viewModel)
                                                                      }
                                                                    }, object : JICommonNetworkErrorResponse {
                   override fun onResponseError(e: ApiError) {
+                    discardUploadCopy(imageFile, capturedFile)
                     view?.hideLoader()
                     onError(e)
                   }
@@ -150,6 +157,7 @@
                                                                      object :
                                                                        JICommonNetworkResponse<UploadKokardDocumentResponse> {
                                                                        override fun onResponseSuccess(response: UploadKokardDocumentResponse?) {
+                                                                         discardUploadCopy(imageFile, capturedFile)
                                                                          // A null response gives imageUrl the text "null",
                                                                          // because toString is called on the null-safe
                                                                          // result.
@@ -158,6 +166,7 @@
                                                                        }
                                                                      }, object : JICommonNetworkErrorResponse {
                   override fun onResponseError(e: ApiError) {
+                    discardUploadCopy(imageFile, capturedFile)
                     // Upload errors are passed on to onError
                     onError(e)
                   }
@@ -169,4 +178,66 @@
       }
     }
   }
+
+  /**
+   * Writes the captured photo to a temporary file, turned upright and compressed as JPEG at
+   * quality 50. The copy keeps the name of the captured file and gets a directory of its own, so
+   * two attempts never share a file. Returns null if the photo cannot be decoded or encoded.
+   */
+  private fun createUploadCopy(capturedFile: File): File? {
+    // decodeStream yields null for data it cannot read as an image.
+    val decoded: Bitmap = FileInputStream(capturedFile).use { BitmapFactory.decodeStream(it) } ?: return null
+    val upright = toUpright(decoded, readOrientation(capturedFile))
+
+    // On Android this property points to the cache directory of the app.
+    val uploadDir = File(System.getProperty("java.io.tmpdir"), "upload_${System.nanoTime()}")
+    uploadDir.mkdirs()
+    val uploadCopy = File(uploadDir, capturedFile.name)
+    val isWritten = FileOutputStream(uploadCopy).use { upright.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+    if (!isWritten) {
+      discardUploadCopy(uploadCopy, capturedFile)
+      return null
+    }
+    return uploadCopy
+  }
+
+  /** A photo whose metadata cannot be read is treated as upright. */
+  private fun readOrientation(capturedFile: File): Int = try {
+    ExifInterface(capturedFile.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+  }
+
+  /**
+   * Applies the orientation tag to the pixels, because compress writes no metadata. An upright
+   * bitmap is returned as it is.
+   */
+  private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
+
+  /** Deletes the temporary copy and its directory, but never the captured file. */
+  private fun discardUploadCopy(uploadFile: File, capturedFile: File) {
+    if (uploadFile != capturedFile) {
+      uploadFile.delete()
+      uploadFile.parentFile?.delete()
+    }
+  }
 }
